The friend-request list cannot update a single row once a request has been answered. After the user taps add on a pending request, the only way to show the agreed label is to reload the whole list. The status codes are also bare numbers in the row binding, and a row with a status outside pending, expired and agreed keeps whatever button or label its recycled view showed for an earlier item. That can leave a working add button, or a wrong expired or agreed label, on the wrong request.

The hosting screen should be able to change one request's status and have only that row redrawn. Rows with an unknown status should show neither the add button nor a status label.

Today the row binding reads `item.status` and switches on the literal values 0, 1 and 2. Pending shows `tv_add` and hides `tv_status`. Expired and agreed hide the button, show the label and fill it from `R.string.str_expired` or `R.string.str_agree` through `mContext.getString`. The `default` branch does nothing. Its comment says the views stay as the reused holder last set them.

That empty branch is a real defect in a RecyclerView. Holders are recycled, so a row showing status 1 that is rebound to an item with, say, status 5 keeps `tv_add` GONE and `tv_status` VISIBLE with the expired text still in it. The user sees "expired" on a request that is not expired. The reverse case is worse. A recycled pending row keeps a visible add button, and because `helper.addOnClickListener(R.id.tv_add)` runs on every bind, that button still reaches the activity's child-click listener for a request the app does not understand.

The other gap is that nothing lets the host reflect a change of status. The activity creates the adapter with a null list and handles child clicks on `tv_add`. After an accept it can probably only replace the data or call a full refresh, which redraws every row and loses the scroll position. I want a public method that takes a data position and a new status, writes the status into that bean and notifies only that row. The adapter owns the mapping from status to views, so the update belongs here, not in the activity.

Inside that method I read `getData()`. In this library it is never null, because the constructor swaps a null list for an empty one, and that matters since the list is built with `null`. Out-of-range positions return early rather than throwing, which suits a click callback that may race with a reload. The notification has to add `getHeaderLayoutCount()`, because the list may carry header views and data position 3 is then not adapter position 3. With one header, updating data position 3 to agreed notifies adapter position 4. That rebinds the row through `convert` and `bindItem`, so the agreed label appears with no other code involved.

To keep the row logic readable I give the three codes names in the class: `STATUS_PENDING`, `STATUS_EXPIRED` and `STATUS_AGREED`, with the values 0, 1 and 2 unchanged. They are package-private so the activity in the same package can pass `STATUS_AGREED` to the update method instead of a bare 2. The codes come from the server in `FriendRecordBean`, so the values themselves must not move. Only the names are new.

The case bodies repeat the same visibility pair, so I fold them into three small private helpers. One shows the add button. One shows a label from a string resource id. One hides both. I considered a lookup table from status to string resource, but the switch is short, matches how the file is written and keeps the pending case, which has no label, explicit. The locale comment moves with the label helper, since it still holds: the text comes from resources through `mContext`.

For the default case I hide both views and clear the label text. Hiding only the button would still leave a stale label visible. Hiding the label but not clearing it is enough for display, but clearing it makes the reset obvious to anyone reading the code. Unknown statuses then show the name, request text and avatar with no action, which is the safest reading of a code the app does not know. The old comment on `default` becomes false, so it is replaced. The header comment gains a sentence about in-place updates, and the "0 = pending" comment goes away because the constant names say the same thing.

The existing binding does not change for the three known codes. A bean with status 0 still shows only the add button. Status 1 shows "expired" and status 2 shows "agreed" as before. The constructor signature and `convert` stay as they are, so the activity's `new FriendRecordAdapter(R.layout.item_friends_new_list, null)` compiles and behaves the same. `bindItem` keeps its protected signature for subclasses. I assume `status` on the bean is a plain assignable int field, since it is read directly here. That still has to be checked.

A test should bind a holder with status 1, rebind it with an unknown status such as 7, and assert that both `tv_add` and `tv_status` are GONE and the label is empty. Another should call the update method with position -1 and with position equal to the data size and expect no change and no exception. A third should start with a pending item, update it to agreed, and assert that only that adapter position was notified, offset by any header count, and that the row now shows the agreed text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one friend-request row per FriendRecordBean: name, request text
  * and a circular avatar. The request status decides whether the row shows the add button or a
  * status label. Clicks on the add button are registered here so that the hosting activity's
- * child-click listener receives them.
+ * child-click listener receives them. Once a request is answered, the host can change that one
+ * row's status in place instead of reloading the whole list.
  */
 package com.telritix.quabevo.room.friend.record;
 
@@ -20,6 +21,13 @@
 
 class FriendRecordAdapter extends BaseQuickAdapter<FriendRecordBean, BaseViewHolder> {
 
+    /** Request is waiting for an answer; the row shows the add button. */
+    static final int STATUS_PENDING = 0;
+    /** Request timed out before it was answered. */
+    static final int STATUS_EXPIRED = 1;
+    /** Request has been accepted. */
+    static final int STATUS_AGREED = 2;
+
 
     @Override
     protected void convert(BaseViewHolder helper, FriendRecordBean item) {
@@ -30,6 +38,20 @@
 
     public FriendRecordAdapter(int layoutResId, List<FriendRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the status of the request at the given data position and redraws only that row, so the
+     * hosting activity can show an answered request without reloading the list. Positions outside
+     * the data are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        List<FriendRecordBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).status = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     protected void bindItem(BaseViewHolder helper, FriendRecordBean item) {
@@ -45,30 +67,42 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_add);
 
-        // 0 = pending, 1 = expired, 2 = agreed
         switch (item.status) {
             // Pending: only the add button is visible.
-            case 0:
-                tvAdd.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-
+            case STATUS_PENDING:
+                showAddButton(tvAdd, tvStatus);
                 break;
-            // Each non-pending case hides the add button and fills the status label from a string
-            // resource, so the status text follows the app's locale.
-            case 1:
-                tvAdd.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getString(R.string.str_expired));
+            case STATUS_EXPIRED:
+                showStatusLabel(tvAdd, tvStatus, R.string.str_expired);
                 break;
-            case 2:
-                tvAdd.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getString(R.string.str_agree));
+            case STATUS_AGREED:
+                showStatusLabel(tvAdd, tvStatus, R.string.str_agree);
                 break;
-            // Any other status leaves both views as the reused holder last set them.
+            // An unknown status shows neither view, so a recycled holder never keeps the button or
+            // label of the row it drew before.
             default:
+                hideActions(tvAdd, tvStatus);
                 break;
         }
 
     }
+
+    private void showAddButton(TextView tvAdd, TextView tvStatus) {
+        tvAdd.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    // Hides the add button and fills the status label from a string resource, so the status text
+    // follows the app's locale.
+    private void showStatusLabel(TextView tvAdd, TextView tvStatus, int textRes) {
+        tvAdd.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getString(textRes));
+    }
+
+    private void hideActions(TextView tvAdd, TextView tvStatus) {
+        tvAdd.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setText("");
+    }
 }
